Every window draws into a shared back buffer that is always exactly the screen size. A window whose content area is wider or taller than the screen gets a buffer that is too small, and drawing past the screen edges is lost. The buffer should grow to fit such windows.

Drawing through getGraphics and getBackBuffer goes into one static back buffer, and ensureBackBuffer guards it. Today ensureBackBuffer only allocates when backBuffer is null, and then it uses the screen width and height from Toolkit2. It takes w and h but uses them only in the failure message. backBufferWidth and backBufferHeight are recorded but never checked. Inside the null check there is also a flush-and-clear block that can never run. So once the buffer exists, nothing compares it with the size a window asks for. getGraphics and getBackBuffer pass the cached content size, and the constructor passes the requested frame size.

I want to reallocate when the requested size is larger than the recorded buffer size. The unreachable flush block then becomes useful: the old volatile image is released before the new one is made. One option is to size the buffer to exactly what the current window needs. Because the buffer is shared, that would make it shrink and grow as windows of different sizes ask for painters, and it could fall below the screen size other windows rely on. So each new dimension is the maximum of the screen size, the requested size and the previous buffer size. The buffer never shrinks and is never smaller than the screen, so it is never reallocated back and forth between two windows. When the buffer is null the recorded sizes are 0, so the first allocation is the larger of the screen size and the requested size in each dimension. The failure path stays the same: a null image still throws the same RuntimeException. The class header comment says the buffer is screen-sized and the constructor comment says later windows reuse it, so they need to be corrected.

Example: on a 1280x1024 screen, a window with content 1600x900 today gets a painter on a 1280x1024 buffer, and everything right of x=1280 is dropped. With the change, the next getGraphics flushes the old buffer and allocates 1600x1024. A later 800x600 window leaves it at 1600x1024. A test should check that the first allocation equals the screen size, that oversized content enlarges the buffer, and that a smaller request afterwards does not reallocate it. Painters handed out earlier point at the flushed image. Since getGraphics already returns a fresh painter on every call, callers probably do not keep them.

@@ -2,9 +2,9 @@
  * Implements WindowBase over AWT by pairing a ManagedFrame with an EventHandler; the handler calls
  * the listener set here and answers the pointer, button and modifier queries this class forwards
  * to it. Content size is cached in fields that setContentSize updates and reports to the listener.
- * Drawing goes either straight to the frame through createGraphics or into one screen-sized back
- * buffer that is static, so shared by every window, made on first need and checked for lost
- * contents on each getGraphics call.
+ * Drawing goes either straight to the frame through createGraphics or into one back buffer that
+ * is static, so shared by every window, made screen-sized on first need, enlarged when a window's
+ * content outgrows it and checked for lost contents on each getGraphics call.
  */
 package naja.awt.javaimpl;
 
@@ -267,13 +267,14 @@
         contentHeight = frame.getContentHeight();
         graphics = createGraphics();
         // For the first window this allocates the shared back buffer and throws a RuntimeException
-        // if the frame gives no volatile image; later windows reuse it.
+        // if the frame gives no volatile image; later windows reuse it unless they are larger.
         ensureBackBuffer(this, w, h);
     }
 
-    // the back buffer is shared by all windows and sized to the screen
+    // the back buffer is shared by all windows; it is sized to the screen, and reallocated larger
+    // when a window asks for more than it holds. It never shrinks.
     private static void ensureBackBuffer(JavaWindow window, int w, int h) {
-        if (backBuffer == null) {
+        if (backBuffer == null || w > backBufferWidth || h > backBufferHeight) {
             if (AppFiles.debug) {
                 System.out.println("reallocating buffer");
             }
@@ -282,8 +283,8 @@
                 backBuffer = null;
             }
             Toolkit2 toolkit = Toolkit2.getInstance();
-            int width = toolkit.getScreenWidth();
-            int height = toolkit.getScreenHeight();
+            int width = Math.max(toolkit.getScreenWidth(), Math.max(w, backBufferWidth));
+            int height = Math.max(toolkit.getScreenHeight(), Math.max(h, backBufferHeight));
             if (AppFiles.debug) {
                 System.out.println("new buffer size: " + width + ", " + height);
             }
